The tea machine's screen is hard to follow with a screen reader. The switches of the mode and schedule rows are never given a name, so the user hears "on" or "off" without learning what is switched. Every new device detail replaces all rows, which throws the reader off the row it was on. A changed device state goes unannounced. Each switch should be spoken with its row's text, the reader should stay at the same place when fresh details arrive, and a changed state line should be announced, but not when it repeats itself.

The `show` function draws the whole screen from one `DeviceDetailData`. It writes the state line into `deviceState`, empties `deviceModes` and `deviceSchedules` with `removeAllViews()`, and inflates a fresh `cell_mode` for every named mode and every schedule. For somebody who looks at the screen this works, because a replaced row appears where the old one was. A screen reader, however, keeps its focus on a particular `View` object, so a removed row takes that focus with it.

The second gap is in `row`. It puts the name into `e.text` and the state into `c.isChecked`, and it never tells `c` what it switches. The mode name and the switch are separate views, so a reader that lands on the switch can probably say only that it is a switch and whether it is on. The layout is shared by all rows, so it cannot supply the right name either. The text has to come from `row`, which already receives it.

The third gap is the state line. After a mode is switched, the next detail may bring a different `modeName`, and `deviceState` then shows it, but nothing in these lines asks for the change to be spoken. A polite live region is the platform's own means for this, because it waits until the reader has finished its current sentence.

A live region has one catch: `TextView` reports a text change on every assignment, even when the new text equals the old one. The present code assigns the text for every detail, so each refresh would repeat the same line aloud. I therefore compare first and assign only when the line differs. Take a label of "Kitchen" and a `modeName` of "Stand by", without freshness info. The line is "Kitchen · Stand by", and a second identical detail assigns it again today. With the comparison, that second detail leaves the view alone, while a `modeName` of "Tea" still produces "Kitchen · Tea" and is announced.

For the switch, I set `c.contentDescription` to the row's text. I considered hiding the separate text `e` from accessibility in the mode rows, so that each mode would be a single stop. That would make the name silent when a user explores the screen by touch and lands on the text rather than on the switch. Hearing the name twice while swiping is the smaller cost, so the text remains readable.

To keep the reader's place, I need an identity that survives the rebuild. The row index is not good enough: if a schedule is added or deleted above the focused one, the same index refers to another schedule. The displayed text is not good enough either, because an edited time changes it. The mode loop already has `key`, and each schedule already has `id`, so `row` takes one of these and stores it as the tag of the row's root. The binding library remembers its binding object under a tag id of its own, so the plain tag is free for this once the row has been inflated.

The row alone is not a complete position, because the reader can be on the row itself, on its switch or on its text. I list these three views in a fixed order and remember the index together with the key. `DataBindingUtil.getBinding` leads from a child of the list back to its `E0`, so no second collection of bindings has to be kept alongside the views. The position must be read before `removeAllViews()`, since the old rows give up the focus when they are removed.

Consider a schedule with `id` 7, `time` "07:30" and `label` "Breakfast", with the reader on its switch. Today a new detail removes that switch, and the replacement row reads "07:30 Breakfast" without the reader being on it. With the new lines, the remembered position is key 7 and index 1. If the new detail has moved the time to "08:00", the row tagged 7 is still found, and the focus goes to its switch, which is now described as "08:00 Breakfast".

The focus request is posted rather than made at once. The new row has been added but not yet laid out when `show` is still running, so its bounds on the screen are not known at that moment. One limit remains: if a second detail arrives before the posted request runs, no row has the focus when the position is read, and the place is lost as it is today. I accept that, because remembering a position across several calls of `show` would need state that could go stale and pull the reader back later.

Several cases should end in doing nothing. Without a screen reader no view has accessibility focus, so the remembered position is null and `refocus` returns immediately. The same holds when the reader is elsewhere on the screen. If the focused schedule has been deleted, or the mode no longer has a name and gets no row, no tag matches and the reader is not forced onto an unrelated row. A schedule without an `id` has a null tag and cannot be restored either. While another sheet is open, the reader's focus is probably in that sheet's window, so a refresh underneath should not steal it, but that deserves a check by hand.

An alternative would be to update existing rows in place, so that the focus never goes away. That would mean matching, inserting, moving and deleting rows, and replacing each schedule row's listeners, since those capture the schedule. It is much more machinery than this screen needs, and it would alter how the lists are drawn for everybody. Saving and restoring a position leaves the order of the rows, their texts and their click listeners as they are.

A test should show two details in a row and check that each switch's `contentDescription` equals its row's text. It should put accessibility focus on the switch of one schedule, deliver a detail in which another schedule has been inserted before it, and expect the focus on the switch of the same `id` once the main looper is idle. A further case should drop the focused schedule and expect no row to gain the focus. For the state line, an identical detail should cause no text change, while a different `modeName` should cause exactly one.

@@ -7,11 +7,14 @@
 package com.microsoft.clarity.a1
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -69,7 +72,8 @@
 
         /**
          * Shows the device's state and freshness, its modes and its schedules, each with a switch. A mode
-         * switched on waits, as [pending], for the warning sheet's answer.
+         * switched on waits, as [pending], for the warning sheet's answer. A screen reader hears a changed
+         * state, and stays on the mode or schedule it was on although the rows are replaced.
          */
         fun show(fragment: Fragment, viewModel: J, detail: DeviceDetailData, pending: (a) -> Unit) {
             val view = fragment.requireView()
@@ -77,13 +81,21 @@
             // Joins the label, the mode name and the freshness info, the info only when its show
             // is true. Missing parts are left out, so a detail with only a label shows just the
             // label.
-            view.findViewById<TextView>(R.id.deviceState).text = listOfNotNull(detail.label, robotea?.modeName,
+            val line = listOfNotNull(detail.label, robotea?.modeName,
                 robotea?.freshness?.takeIf { it.show == true }?.info).joinToString(" · ")
+            val state = view.findViewById<TextView>(R.id.deviceState)
+            state.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // A live region is spoken each time its text is set, even to the same text, so a
+            // detail that changes nothing here must not set it.
+            if (state.text.toString() != line) state.text = line
             // The code names no way to the device's settings: its name, shown here, leads there.
-            view.findViewById<TextView>(R.id.deviceState).setOnClickListener { p.click(fragment, viewModel, 4) }
+            state.setOnClickListener { p.click(fragment, viewModel, 4) }
             val modes = robotea?.modes
+            val rows = view.findViewById<LinearLayout>(R.id.deviceModes)
+            // Read before the rows go, since a removed row gives up the focus.
+            val modeFocus = focusOf(rows)
             // Emptying first stops rows from piling up, since show runs again for each detail.
-            val rows = view.findViewById<LinearLayout>(R.id.deviceModes).apply { removeAllViews() }
+            rows.removeAllViews()
             for ((key, name, active) in listOf(
                 Triple("standBy", modes?.standBy?.name, modes?.standBy?.active),
                 Triple("filterCoffee", modes?.filterCoffee?.name, modes?.filterCoffee?.active),
@@ -92,7 +104,7 @@
                 Triple("babyFood", modes?.babyFood?.name, modes?.babyFood?.active),
             )) {
                 // A mode without a name gets no row.
-                if (name != null) row(rows, name, active) { switch ->
+                if (name != null) row(rows, key, name, active) { switch ->
                     val warning = warnings[key]
                     // Only switching on a mode listed in warnings waits for the sheet. Switching a
                     // mode off, or switching standBy, goes straight to updateMode.
@@ -106,18 +118,50 @@
                     }
                 }
             }
-            val schedules = view.findViewById<LinearLayout>(R.id.deviceSchedules).apply { removeAllViews() }
+            refocus(rows, modeFocus)
+            val schedules = view.findViewById<LinearLayout>(R.id.deviceSchedules)
+            val scheduleFocus = focusOf(schedules)
+            schedules.removeAllViews()
             // Tapping a schedule's row outside its switch asks J for that schedule.
             detail.schedules?.forEach { schedule ->
-                row(schedules, listOfNotNull(schedule.time, schedule.label).joinToString(" "), schedule.active) {
+                row(schedules, schedule.id, listOfNotNull(schedule.time, schedule.label).joinToString(" "), schedule.active) {
                     viewModel.patchSchedule(it, schedule.id, it.isChecked)
                 }.root.setOnClickListener { viewModel.getSchedule(schedule.id) }
             }
+            refocus(schedules, scheduleFocus)
         }
 
-        private fun row(parent: LinearLayout, text: String, checked: Boolean?, onSwitch: (SwitchCompat) -> Unit): E0 =
+        /** The views of [row] that a screen reader can stop at, always in this order. */
+        private fun parts(row: View): List<View> =
+            DataBindingUtil.getBinding<E0>(row)?.let { listOf(it.root, it.c, it.e) }.orEmpty()
+
+        /**
+         * Where in [parent] a screen reader is: the key of the row and the index among its [parts].
+         * Null if it is on none of the rows, or on one without a key.
+         */
+        private fun focusOf(parent: LinearLayout): Pair<Any, Int>? {
+            for (row in parent.children) {
+                val part = parts(row).indexOfFirst { it.isAccessibilityFocused }
+                if (part >= 0) return row.tag?.let { it to part }
+            }
+            return null
+        }
+
+        /** Puts a screen reader back to [focus] in the new rows of [parent], if that row still exists. */
+        private fun refocus(parent: LinearLayout, focus: Pair<Any, Int>?) {
+            val (key, part) = focus ?: return
+            val target = parent.children.firstOrNull { it.tag == key }?.let { parts(it).getOrNull(part) } ?: return
+            // The new row has no place on the screen until the next layout, so this waits its turn.
+            target.post { target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+        }
+
+        /** Adds a row to [parent]; [key] tells which mode or schedule it is, also after its text changes. */
+        private fun row(parent: LinearLayout, key: Any?, text: String, checked: Boolean?, onSwitch: (SwitchCompat) -> Unit): E0 =
             (DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.cell_mode, parent, true) as E0).apply {
+                root.tag = key
                 e.text = text
+                // The name is in a view of its own, so the switch has to be told what it switches.
+                c.contentDescription = text
                 c.isChecked = checked == true
                 // A click listener, unlike a change listener, does not fire when code sets
                 // isChecked, as the H branch does.
